When an icon does not resolve, findIcon answers null and nothing more. A misspelt name, a known name still waiting for its glyph, a different icon pack and a family missing from the loaded glyph tables all look the same, so a typo hides behind the caller's fallback icon. Callers and tests need a way to ask the registry for an icon and learn which of these four reasons applies. A problem with the name itself should be reported whichever icon pack is active. Existing findIcon callers must keep getting exactly the icon or null they get today.

findIcon has three exits that return null, and they cover four different situations. It returns null when the icon pack setting is anything but "phosphor", when the map gives nothing for the name, and when the glyph tables hold no entry for the family. The middle exit does double duty, because the map stores null on purpose for names that are known but have no glyph yet. The comment above iconsByName says as much: such a name gets null just as an unknown one does.

These situations call for different responses. Another icon pack is a normal user choice and the fallback is right. A name waiting for a glyph is planned work. A missing family means the mapping and the glyph tables disagree. An unknown name is almost certainly a mistake at the call site. Since callers write things like findIcon("Warning") ?: Icons.Rounded.Warning, the last two are covered up by a reasonable looking icon and nobody has cause to look closer.

I want the registry to give an answer that carries the reason, and a small sealed class nested in the object fits that. It has one case holding the ImageVector and one case for each of the four reasons. Nesting it keeps the name Lookup from spreading over the whole app.ui package, where a top-level type of that name could probably clash with something. A sealed type also lets a caller write an exhaustive when, which a string or a numeric code would not.

The alternative the code itself suggests is to let callers inspect iconsByName, which is already public. That only answers half the question: it separates unknown names from glyphless ones, but says nothing about the pack setting or the loaded tables, and each caller would have to repeat the resolver's own steps. Throwing for an unknown name is the other option, but it would turn a quiet fallback into a crash for code that works now, so I rule it out.

findIcon must keep its signature, because Kotlin callers rely on the nullable result with an elvis operator and Java code calls it through IconRegistry.INSTANCE. I keep it as a thin view over the new function: it takes the icon out of the found case and returns null for everything else. That way there is one resolver, and the two entry points cannot drift apart.

The order of checks needs some thought. Today the pack setting is tested first, so under another pack every name looks equally absent. If the new function kept that order, a typo would stay hidden for anyone developing with a different pack. Whether a name exists is a property of the table and has nothing to do with settings, so I test the name first, then the glyphless marker, then the pack, then the family. For findIcon the order makes no difference to the result, since each of those exits ends in null. The one side effect is that an unknown or glyphless name no longer reads the settings at all.

There is a trap in telling the first two reasons apart. A plain get returns null both for an absent key and for a key stored with null, and the standard getOrElse on a map treats a stored null as absent too. So I need an explicit membership test before the get. After that test, a null from the map can only mean the glyphless marker.

Take "Serch", a misspelling, with the pack set to "phosphor". At present iconsByName["Serch"] is null and findIcon returns null. With the new function the membership test fails and the answer is UnknownName, and it is the same answer under any other pack. Take "Play", which is stored as null: today that is also null from findIcon, while the new answer is NoGlyphYet. findIcon still returns null for both.

For a name that is mapped, such as "Bookmark" with the family bookmark-simple, another pack gives OtherIconPack. Under "phosphor" with that family absent from the tables, the answer is MissingFamily. I have that case carry the whole FontSpec, so whoever handles it can see which family was wanted without going back to the map. With the family present, the variant picks the glyph exactly as it does now and the result is wrapped in the found case.

I leave the selection by ordinal alone. Its comment already warns that it depends on the declaration order of IconVariant and that a fifth constant throws, and that remains true. Changing it would be a separate concern from reporting reasons. The found case takes a non-null ImageVector; the lazily built glyphs are probably declared that way, and the compiler will settle it.

Tests should pin one name per outcome: a misspelt name and "Play" under both the matching pack and another one, a mapped name under another pack, a mapped name whose family is absent, and a mapped name that resolves. For each, findIcon should return the icon in the found case and null otherwise. The two comments that describe null handling also need rewording, so that they point readers to the function that explains an absent glyph.

@@ -5,14 +5,36 @@
 /**
  * Icon name to glyph resolver. Per-family glyph tables live in [IconSet];
  * this object owns the semantic name -> FontSpec mapping and the runtime
- * resolver.
+ * resolver. [IconRegistry.findIcon] answers with a glyph or null;
+ * [IconRegistry.lookup] also says why a glyph is absent.
  */
 object IconRegistry {
 
     /**
+     * Outcome of [lookup]: the glyph itself, or the one reason there is none.
+     */
+    sealed class Lookup {
+
+        /** The glyph for the requested name. */
+        data class Found(val icon: ImageVector) : Lookup()
+
+        /** The name is not a key of [iconsByName], most likely a typo at the call site. */
+        object UnknownName : Lookup()
+
+        /** The name is a key of [iconsByName] but is marked as having no glyph yet. */
+        object NoGlyphYet : Lookup()
+
+        /** The name has a mapping, but the user has picked an icon pack this object doesn't serve. */
+        object OtherIconPack : Lookup()
+
+        /** The name has a mapping, but the loaded glyph tables lack the family of [fontSpec]. */
+        data class MissingFamily(val fontSpec: FontSpec) : Lookup()
+    }
+
+    /**
      * A null value marks a known name with no glyph yet; findIcon returns null for it, just as for
-     * an unknown name. Some names share a family: Snooze and Clock both use clock, and ChevronUp
-     * is caret-down with the Rotated180 variant.
+     * an unknown name, while lookup tells the two apart. Some names share a family: Snooze and
+     * Clock both use clock, and ChevronUp is caret-down with the Rotated180 variant.
      */
     val iconsByName = mapOf(
         "Search" to FontSpec("magnifying-glass"),
@@ -50,6 +72,7 @@
         "Remove" to FontSpec("minus"),
         "Snooze" to FontSpec("clock"),
         "Bookmark" to FontSpec("bookmark-simple"),
+        // Known names still waiting for a glyph; lookup reports them as NoGlyphYet.
         "Play" to null,
         "Paw" to null,
         "PawOutline" to null,
@@ -77,18 +100,28 @@
     /**
      * Find a Phosphor icon by name at runtime.
      * Returns null if the active icon pack isn't Phosphor, the name has no
-     * mapping, or its family has no glyph table.
+     * mapping, or its family has no glyph table. Use [lookup] to learn which.
      */
-    fun findIcon(name: String): ImageVector? {
-        // Any icon pack setting other than exactly "phosphor" yields null, so callers need their
+    fun findIcon(name: String): ImageVector? = (lookup(name) as? Lookup.Found)?.icon
+
+    /**
+     * Resolve a name as [findIcon] does, but give the reason when there is no glyph.
+     * Problems with the name itself are reported first, so they show up whichever
+     * icon pack is active.
+     */
+    fun lookup(name: String): Lookup {
+        // The map holds null for names without a glyph, so a null from get alone can't tell an
+        // unknown name from one of those.
+        if (name !in iconsByName) return Lookup.UnknownName
+        val fontSpec = iconsByName[name] ?: return Lookup.NoGlyphYet
+        // Any icon pack setting other than exactly "phosphor" ends here, so callers need their
         // own fallback.
-        if (AppColors.current().settings.icons != "phosphor") return null
-        val fontSpec = iconsByName[name] ?: return null
-        // A mapped family missing from the loaded glyph tables also yields null rather than
-        // failing.
-        val spec = IconSet.glyphTables.value[fontSpec.family] ?: return null
+        if (AppColors.current().settings.icons != "phosphor") return Lookup.OtherIconPack
+        // A mapped family missing from the loaded glyph tables is reported rather than failing.
+        val spec = IconSet.glyphTables.value[fontSpec.family]
+            ?: return Lookup.MissingFamily(fontSpec)
         // Glyph tables hold one lazily built glyph per variant, in variant order.
-        return when (fontSpec.weight.ordinal) {
+        val icon = when (fontSpec.weight.ordinal) {
             // Relies on IconVariant's declaration order. Reordering its constants silently picks
             // another glyph, and a fifth constant throws.
             0 -> spec.regular.value
@@ -97,5 +130,6 @@
             3 -> spec.rotated.value
             else -> throw NoWhenBranchMatchedException()
         }
+        return Lookup.Found(icon)
     }
 }
